After a successful password recovery request the screen tells the user to wait for a text message, but the button stays enabled with its normal label. Nothing stops them from tapping it again straight away, and each tap sends a new request and probably another SMS. After a success the button should lock for one minute and show a live countdown of the seconds left, then return to its normal label and work again. A failed request should leave the button usable as it is today. The countdown should also carry on if the screen is recreated, for example on rotation.

Right now this screen reuses the login layout and relabels its button "找回密码". Tapping the button goes through SubmitFindPwdClickListener, which ends in findPassword. That method registers a receiver for the findpassword action, starts KcCoreService with the bundle and stamps startTime. The reply arrives in handleKcBroadcast. It turns the JSON into a message: code 0 with the fixed success text "请求成功，请稍后查看短信！", or code 1 with the server's reason or the generic failure text. It posts that message to mBaseHandler, and handleBaseMessage then dismisses the progress dialog and toasts the text. Codes 0 and 1 take the same path, and the comment there says so.

The weak spot is what happens after a success. Once the dialog closes, the screen looks exactly as it did before the request. The button is enabled, the label is unchanged, and nothing tells the user that a text is on its way and that asking again is pointless. Anyone who doesn't get the SMS within a few seconds will tap again. Each tap runs the full findPassword path and starts the service again, so the server is asked to send another recovery SMS. That costs money on the server side and floods the user's phone. The success text even asks the user to wait, but the screen does nothing to enforce it.

What I want is a resend cooldown tied to the success outcome only. When code 0 arrives, the button is disabled and shows the remaining seconds, "60秒后可重新找回", counting down. When the time runs out, it goes back to "找回密码" and is enabled again. Code 1 must keep behaving as it does now. A user whose request failed, whether the server gave a reason or the reply didn't parse, should be able to try again immediately. So handleBaseMessage has to split the two cases it currently shares. Both still dismiss the dialog and toast the message, and only case 0 additionally starts the cooldown. The comment claiming the two codes are handled identically becomes false and has to be rewritten.

For the timing I'll keep one piece of state: cooldownEnd, the SystemClock.elapsedRealtime() value at which the button unlocks, with 0 meaning no cooldown. I prefer an absolute end time to a decrementing counter for two reasons. First, tick messages can arrive late, and a counter would drift while a deadline never does. Second, a single long is trivial to put into the saved instance state. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. A user changing the wall clock during the minute would otherwise shorten the lock or stretch it. startTime keeps using currentTimeMillis because it feeds stat 2102, and I don't touch that.

The countdown is driven through mBaseHandler, which the file already uses as an android.os.Handler via obtainMessage and sendMessage. I post a delayed empty message with a dedicated code and handle it in the same switch in handleBaseMessage. The alternative would be a separate Handler or a Runnable with postDelayed. But this activity already routes all of its UI updates through handleBaseMessage, and one more case keeps that pattern intact. I pick code 100 so it stays clear of the 0 and 1 this file uses. Base class codes would probably not sit that high, but that still has to be checked against KcBaseActivity's own use of mBaseHandler.

A single method, updateCooldownButton, does all the work. It first removes any pending tick, so there is never more than one in flight, even if it is called from onCreate and from a success in quick succession. It then computes the remaining milliseconds. If nothing remains, it resets cooldownEnd to 0, enables the button and restores the label. Otherwise it rounds the remaining time up to whole seconds and disables the button. It sets the label and schedules the next tick exactly when the displayed number should drop, which is remaining − (seconds − 1) × 1000 milliseconds from now. Rounding up means the label never shows 0 while the button is still locked.

Concretely, suppose the reply with result "0" arrives at elapsedRealtime 10 000. Today the toast appears and the button stays "找回密码" and clickable, so a second tap at 12 000 fires a new request. With the change, cooldownEnd becomes 70 000. The button shows "60秒后可重新找回" and is disabled, and the next tick is due 1 000 ms later, showing 59. Take a tick that lands slightly late at 69 200. The remaining time is 800, so it shows 1 and schedules the last tick 800 ms later. At 70 000 the remaining time is 0, the button is enabled and the label is "找回密码" again. A reply with result "1" at 10 000 behaves exactly as today: dialog dismissed, reason toasted, button untouched.

Recreation matters because rotation rebuilds the activity. In the rebuilt activity, onCreate sets the button back to "找回密码" and enabled, which would silently drop the lock. So I save cooldownEnd in onSaveInstanceState and read it back in onCreate after the button has been set up. Then I call updateCooldownButton, which either resumes the countdown with the correct number or, if the minute has already passed, simply leaves the button in its normal state. elapsedRealtime keeps counting while the process is gone, so a restore after process death also computes the right remaining time.

As a safety net, updateCooldownButton clamps any remaining time larger than the full cooldown back to the full cooldown. A restored value can only be that far in the future if something is inconsistent. Without the clamp, that inconsistency would lock the button for an arbitrary length of time, and the clamp bounds it at one minute.

Pending ticks must not outlive the activity. A delayed message on mBaseHandler would otherwise be delivered after the screen is gone and touch a dead button. So I override onDestroy to remove the tick code before calling super. I declare onDestroy and onSaveInstanceState public, matching how onCreate is declared here. Public is always a legal widening, whatever visibility KcBaseActivity gives them. I don't change receiver registration or unregistration in findPassword.

The button label "找回密码" now appears in two places, the initial setup and the restore when the cooldown ends. So I pull it into a constant and use that in onCreate. The title text also reads "找回密码", but it is a different element and stays as a literal. The button is loginButton, a private field of this class. Disabling and relabelling it affects nothing outside this file. The listener object, findPassword's signature and the intents used by KcUpdatePwdActivity and RebindFindPwdClickListener to open this screen are all unchanged.

I deliberately don't add a guard inside findPassword itself. It is only reached through the button's listener, and a disabled button doesn't dispatch clicks. Returning early inside findPassword could also leave a progress dialog showing if the listener opens one before the call, which it probably does. I also don't disable the button while a request is pending. If the user cancels the dialog and no reply ever arrives, the button would then stay disabled forever, which is worse than today.

A test should pin down the following. A code 0 message disables the button and shows "60秒后可重新找回". After advancing the clock and delivering the ticks, the label counts down and ends enabled with "找回密码". A code 1 message leaves the button enabled with its label unchanged. Saving state mid-cooldown and recreating the activity resumes the lock with the right remaining seconds. A saved end time already in the past yields an enabled button. Destroying the activity leaves no tick message queued on mBaseHandler.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,14 @@
     private final char trueFlag = 1;
     private final char falseFlag = 0;
 
+    // 找回密码成功后按钮进入冷却，防止短时间内重复发送短信
+    private static final int MSG_COOLDOWN_TICK = 100;
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "kc_findpwd_cooldown_end";
+    private static final String FIND_PWD_BUTTON_TEXT = "找回密码";
+    // 冷却结束时的 SystemClock.elapsedRealtime()，0 表示没有冷却
+    private long cooldownEnd = 0L;
+
     // 注册找回密码结果的广播并交给核心服务发出请求
     void findPassword(Bundle data) {
         // Unregisters the current receiver before the field is overwritten with a new one;
@@ -59,16 +68,51 @@
         AppConstants.recordStat(1101, System.currentTimeMillis() / 1000L);
     }
 
+    // 开始冷却：按钮禁用并显示剩余秒数
+    private void startResendCooldown() {
+        cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateCooldownButton();
+    }
+
+    // 根据 cooldownEnd 刷新按钮状态，冷却中则安排下一次刷新
+    private void updateCooldownButton() {
+        mBaseHandler.removeMessages(MSG_COOLDOWN_TICK);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = cooldownEnd - now;
+        if (remaining > RESEND_COOLDOWN_MS) {
+            cooldownEnd = now + RESEND_COOLDOWN_MS;
+            remaining = RESEND_COOLDOWN_MS;
+        }
+        if (remaining <= 0) {
+            cooldownEnd = 0L;
+            loginButton.setEnabled(true);
+            loginButton.setText(FIND_PWD_BUTTON_TEXT);
+            return;
+        }
+        long seconds = (remaining + 999L) / 1000L;
+        loginButton.setEnabled(false);
+        loginButton.setText(seconds + "秒后可重新找回");
+        mBaseHandler.sendEmptyMessageDelayed(MSG_COOLDOWN_TICK,
+                remaining - (seconds - 1) * 1000L);
+    }
+
     @Override
     protected void handleBaseMessage(Message msg) {
         super.handleBaseMessage(msg);
-        // Codes 0 and 1 are handled the same way; the outcome only changes the toast text that
-        // handleKcBroadcast puts in the message.
+        // Both outcomes close the dialog and toast the text that handleKcBroadcast put in the
+        // message; only a success also locks the button for the resend cooldown.
         switch (msg.what) {
             case 0:// 找回密码请求成功
+                dismissProgressDialog();
+                mToast.show(msg.getData().getString("msg"));
+                startResendCooldown();
+                break;
             case 1:// 找回密码失败
                 dismissProgressDialog();
                 mToast.show(msg.getData().getString("msg"));
+                break;
+            case MSG_COOLDOWN_TICK:// 冷却倒计时
+                updateCooldownButton();
                 break;
             default:
                 break;
@@ -139,9 +183,28 @@
         loginButton = (Button) findViewById(ResourceLookup.getIdRes(mContext,
                 "e_login"));
         loginButton.setVisibility(View.VISIBLE);
-        loginButton.setText("找回密码");
+        loginButton.setText(FIND_PWD_BUTTON_TEXT);
         loginButton.setOnClickListener(loginClickListener);
 
+        // 界面重建（如旋转屏幕）后继续之前的冷却倒计时
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            updateCooldownButton();
+        }
+
         KcApplication.getInstance().addActivity(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 界面销毁后不再刷新按钮
+        mBaseHandler.removeMessages(MSG_COOLDOWN_TICK);
+        super.onDestroy();
+    }
 }
